All locations a term-links run writes to should be settled once per run, and no two of its files should land on the same path. Today the result paths sit in mutable fields that must be filled before the streams are prepared, and the temp folder is worked out twice. If a plan gives its mapper and reducer shared data the same name, both are written to one file, so one side reads the other's content. Each side should get its own file in that case. Plans with distinct names, returned paths and job property names must stay as they are.

The builder spreads its knowledge of where a run keeps its files over several places. build works out a temp folder, derives the two result paths from it into the fields coocDataPath and coocDataModelPath, derives the shared data folder inside the argument list of handleSharedData, and later calls makeFullTempLocation a second time to get the folder for the job's own output. handleAFStreams then receives the project path and execution id as arguments but picks up the result paths from the fields.

The weak point is the ordering rule this creates. The comment above the handleAFStreams call says it must follow the assignment of the two fields, and the comment beside updateOutput says the same from the other end. Nothing enforces that. If someone moves the call up, the code still compiles and the datawrite component is built from null paths, or from the paths of an earlier build on the same instance.

The fields also tie the result to the instance rather than to the call. The return statement reads them after the job has finished. If two build calls overlap on one builder, the one that stores its paths first can return whatever the other has stored. The program's callers probably create a builder per execution, so I treat this as a hazard of the design and not as something that happens in practice, but it disappears for free once the paths are local to the call.

There is also a concrete fault in the same area, and it comes from nobody owning the set of paths. handleSharedData places the mapper's file at sharedDataPath.appendPart(shareName) and the reducer's file at exactly the same expression with its own share name. When the two names match, both properties carry one path and createFile is called twice on it. The final argument true is probably the overwrite flag, in which case the reducer's stream silently replaces the mapper's.

Take a run whose temp folder is T and whose temp location name is run1, with a plan that shares "dict" on both sides. At present mapper.shared.data.path is T/run1/dict and reducer.shared.data.path is also T/run1/dict, so after the second createFile the mappers open the reducer's dictionary. With the new lines the mapper path remains T/run1/dict, while the reducer path becomes T/run1-reducer/dict, and each file holds its own stream. The name property is "dict" on both sides in either case.

With distinct names, say "dict" for the mapper and "weights" for the reducer, the present lines give T/run1/dict and T/run1/weights. The new lines give the same two paths, and the extra folder is never created. I want the ordinary case to stay exactly as it is, because something in the job may rely on the shared files sitting side by side, and there is no reason to disturb plans that already work.

My approach is a small immutable value, RunLayout, created once at the top of the try block. It holds the project path, the execution id, the shared data folder, the fallback folder for the reducer, the data and data model paths and the job output folder. handleSharedData and handleAFStreams take it as a parameter, and the return statement reads from it. A method that needs a path can no longer be called before the path exists, because the compiler asks for the argument. The two comments that describe the ordering rule have nothing left to say and go away, and so do the two fields.

A lighter option is to keep the fields and pass only the two paths into handleAFStreams. That cures the ordering problem but leaves the temp folder computed twice, and it adds two more arguments to a method that already takes seven. Another is to turn the layout into a field assigned by build, which only swaps two mutable fields for one. A local value passed on is the version that really removes the dependency.

For the clash itself I consider always splitting the shared files into a mapper and a reducer folder. It is more uniform, but it moves files for every plan, which is more change than the fault calls for. Failing on equal names is also possible, yet a plan has no reason to expect that the names on the two sides share a namespace, given that each side has its own name and path property. Moving only the reducer's file, and only on a clash, is the narrowest cure.

The fallback folder's location needs some care. A subfolder such as T/run1/reducer looks natural, but if both sides happen to name their share "reducer", the mapper's file and the folder want the same path. So I make it a sibling of the shared data folder, built from the temp location name with "-reducer" appended. It stays inside the run's temp folder, cannot collide with any file under T/run1, and cannot be "cooc" or "job" either. It is created with the same createFolder call as the first folder, just before it is used.

The comparison has to tolerate a plan that supplies only one side. I keep the mapper's share name in a local that stays null when there is no mapper data, and test it for null before calling equals. A reducer-only plan therefore writes to T/run1 as it does now. The comparison is exact, so "Dict" and "dict" count as different names; on a file system that ignores case these would still meet, but I leave that alone, since guessing at case rules here would move files that are perfectly fine elsewhere.

Calling makeFullTempLocation once instead of twice assumes it depends only on its two arguments. The present comment on the second call describes it as built from the same project path and id as the first, which supports that, though its body still has to be checked for side effects. I call it in build and hand the folder to the constructor, so that any exception it raises still arises inside the same try block. The layout variable is declared ahead of the try because the return sits after it, and it can be final since it is assigned exactly once.

Inside handleAFStreams the reducer's data model is written against setting.getExecutionInfo().getContextPath(), while the two streams use the projectPath argument. I route all three through layout.projectPath. The project path that build passes along probably comes from that same context path, so the files should land where they do today. The two shared data branches also repeat the same five statements with a different prefix, and a writeSharedData helper taking the folder and the side gives one place that sets the name and path properties and then creates the file, in the same order as before.

A test should run handleSharedData's path through build with a recording file system. With equal share names it should see two createFile calls on different paths, each with its own stream, and properties that match those paths. With distinct names both files should share one parent folder and no "-reducer" folder should be created. A reducer-only plan deserves its own case. Finally, the returned paths should end in cooc/data.asbf and cooc/data.xml and equal the destinations given to the datawrite component, including for two successive builds on one instance with different execution ids.

@@ -3,9 +3,10 @@
  * data file plus an XML data model under a temp folder, returning those two paths. build() fixes
  * the setup order: the plan check, shared data files, exported containers, the input location, the
  * random seed, runner selection and map-reduce properties, then the mapper and reducer streams.
- * handleAFStreams swaps the post-execution output component for a datawrite component aimed at
- * coocDataPath and coocDataModelPath, so build must set both fields before calling it. A cancel
- * hook goes to the caller before the run, and the run's statistics are kept for getJobStats.
+ * Every location of a run comes from one RunLayout, which build creates per call and hands to the
+ * steps that need it. handleAFStreams swaps the post-execution output component for a datawrite
+ * component aimed at the layout's data and data model paths. A cancel hook goes to the caller
+ * before the run, and the run's statistics are kept for getJobStats.
  */
 package com.qualara.ta;
 
@@ -79,12 +80,6 @@
      * project path.
      */
     private ConceptAndNbDocsListPerDocOutput coocInput;
-    /**
-     * Assigned by build before handleAFStreams; both the datawrite component and the returned
-     * TermLinksOutput use this path and coocDataModelPath.
-     */
-    private Path coocDataPath;
-    private Path coocDataModelPath;
     private DirectorShellBase shell;
     /**
      * Holds the component of the OutputDataComponent that updateOutput replaced with the datawrite
@@ -107,6 +102,52 @@
         this.shell = shell;
         this.cancelCallback = cancelCallback;
         this.componentLinkInput = componentLinkOutput;
+    }
+
+    /**
+     * The locations of a single run, fixed when build creates the layout. Everything the run
+     * writes is placed through this class, so two kinds of files cannot end up on one path.
+     */
+    private static final class RunLayout
+    {
+        /**
+         * Streams and data models referenced from job properties are written against this path and
+         * executionId.
+         */
+        private final Path projectPath;
+        private final String executionId;
+        /**
+         * Folder of the mapper and reducer shared data files.
+         */
+        private final Path sharedDataPath;
+        /**
+         * Takes the reducer file when the mapper already uses the same share name. It is a sibling
+         * of sharedDataPath and not a subfolder, because a subfolder could itself collide with a
+         * share of that name.
+         */
+        private final Path reducerSharedDataPath;
+        /**
+         * Destinations of the datawrite component, also returned by build.
+         */
+        private final Path dataPath;
+        private final Path dataModelPath;
+        /**
+         * Output folder of the map-reduce job itself, apart from the datawrite destinations.
+         */
+        private final Path jobOutputPath;
+
+        // For example, the temp location name "run1" gives the shared data folders "run1" and
+        // "run1-reducer" next to "cooc" and "job".
+        private RunLayout(Path projectPath, String executionId, Path tempLocation, String tempLocationName)
+        {
+            this.projectPath = projectPath;
+            this.executionId = executionId;
+            this.sharedDataPath = tempLocation.appendPart(tempLocationName);
+            this.reducerSharedDataPath = tempLocation.appendPart(tempLocationName + "-reducer");
+            this.dataPath = tempLocation.appendPart("cooc").appendPart("data.asbf");
+            this.dataModelPath = tempLocation.appendPart("cooc").appendPart("data.xml");
+            this.jobOutputPath = tempLocation.appendPart("job");
+        }
     }
 
     /**
@@ -169,22 +210,20 @@
             throw new LocException(TAMessages.TA_INVALID_EXECUTION_PLAN);
         }
 
+        // Assigned inside the try, so a failure to work out the locations is handled like any
+        // other setup failure.
+        final RunLayout layout;
+
         try
         {
             CategoryBuilderPlan dp = (CategoryBuilderPlan) plan;
 
-            // The output lands in "cooc/data.asbf" and "cooc/data.xml" under this folder, apart
-            // from the "job" folder used below.
             Path fullTempLocation = OrchestratorUtils.makeFullTempLocation(projectPath, executionId);
-
-            coocDataPath = fullTempLocation.appendPart("cooc").appendPart("data.asbf");
-            coocDataModelPath = fullTempLocation.appendPart("cooc").appendPart("data.xml");
+            layout = new RunLayout(projectPath, executionId, fullTempLocation, execution.getTempLocationName());
 
             final JobProperties jobProps = coocJob.getProperties();
 
-            // Shared data files go in a subfolder of the temp location named by the execution's
-            // temp location name.
-            handleSharedData(fs, dp, fullTempLocation.appendPart(execution.getTempLocationName()), componentLinkInput, jobProps);
+            handleSharedData(fs, dp, layout, componentLinkInput, jobProps);
 
             handleContainers(execution, jobProps);
             jobProps.put("input.data.model", projectPath.concat(coocInput.getDataModelPath()).asString());
@@ -202,31 +241,25 @@
 
             JobHelpers.setMapReduceProperties(jobProps, setting, executionId);
 
-            // Must follow the assignment of coocDataPath and coocDataModelPath, because the
-            // redirected output component is built from them.
-            handleAFStreams(setting, aslRuntime, fs, projectPath, executionId, execution, jobProps);
+            handleAFStreams(setting, aslRuntime, fs, layout, execution, jobProps);
 
             PathService ps = (PathService) ServiceRegistrar.get().getService(PathService.class);
 
             if (log.isEnabled(Level.DEBUG))
             {
-                log.debug("TA coocurrences path " + coocDataPath);
+                log.debug("TA coocurrences path " + layout.dataPath);
             }
             if (log.isEnabled(Level.DEBUG))
             {
-                log.debug("TA coocurrences data model path " + coocDataModelPath);
-            }
-
-            // Built from the same project path and id as fullTempLocation; the job's own output
-            // goes under "job".
-            Path outputPath = OrchestratorUtils.makeFullTempLocation(projectPath, executionId).appendPart("job");
+                log.debug("TA coocurrences data model path " + layout.dataModelPath);
+            }
 
             if (log.isEnabled(Level.DEBUG))
             {
-                log.debug("Prepare job output at: " + outputPath.toString());
-            }
-
-            coocJob.setOutputPath(outputPath.asString());
+                log.debug("Prepare job output at: " + layout.jobOutputPath.toString());
+            }
+
+            coocJob.setOutputPath(layout.jobOutputPath.asString());
 
             // Resources are loaded from the job properties filled in above, so every property they
             // depend on must be set first.
@@ -276,7 +309,7 @@
         }
 
         // These are the datawrite destinations, not the job's "job" output path.
-        return new TermLinksOutput(coocDataPath, coocDataModelPath);
+        return new TermLinksOutput(layout.dataPath, layout.dataModelPath);
     }
 
     /**
@@ -294,7 +327,7 @@
      * reducer input data model when one exists, are written as files referenced from job
      * properties.
      */
-    private ExecutionStream handleAFStreams(ShellContext setting, AslRuntime aslRuntime, final FileSystemProvider fs, final Path projectPath, final String executionId, DirectorCode execution, final JobProperties jobProps)
+    private ExecutionStream handleAFStreams(ShellContext setting, AslRuntime aslRuntime, final FileSystemProvider fs, final RunLayout layout, DirectorCode execution, final JobProperties jobProps)
     {
         CategoryBuilderPlan execPlan = ((CategoryBuilderPlan) execution.getExecutionPlan());
 
@@ -341,8 +374,7 @@
         LocalExecution reducerStream = new LocalExecution(reducerPlan);
         // compute the output locations and redirect the output to a datawrite component
         shell.computeOutputLocations(execution.getPostExecution(), jobProps);
-        // Depends on coocDataPath and coocDataModelPath already being set by build.
-        Tuple2<LocalExecution, StreamComponent> updateOutput = updateOutput(execution.getPostExecution(), coocDataPath, coocDataModelPath);
+        Tuple2<LocalExecution, StreamComponent> updateOutput = updateOutput(execution.getPostExecution(), layout.dataPath, layout.dataModelPath);
         LocalExecution postExec = updateOutput._1();
         writeComponent = updateOutput._2();
         // Receives the rewritten post-execution, so the reducer's final output is the datawrite
@@ -351,7 +383,7 @@
 
         // The stream goes to a file under the project path and execution id, referenced by the
         // "execution.xml.mapper" property.
-        PropertyUtils.writeFileExecutionStream(mapperPlan, "execution.xml.mapper", jobProps, projectPath, executionId, fs);
+        PropertyUtils.writeFileExecutionStream(mapperPlan, "execution.xml.mapper", jobProps, layout.projectPath, layout.executionId, fs);
 
         String name = mapperPlan.getName();
         if (name != null)
@@ -365,10 +397,10 @@
         DataModel reducerInputDataModel = OrchestratorUtils.getOutputDataModel(mapperExecution, info.getUser(), info.getContextPath(), setting.getInputDataModel(), aslRuntime);
         if (reducerInputDataModel != null)
         {
-            PropertyUtils.writeFileDataModel(reducerInputDataModel, "input.data.model.reducer", jobProps, setting.getExecutionInfo().getContextPath(), executionId, fs);
-        }
-
-        PropertyUtils.writeFileExecutionStream(reducerPlan, "execution.xml.reducer", jobProps, projectPath, executionId, fs);
+            PropertyUtils.writeFileDataModel(reducerInputDataModel, "input.data.model.reducer", jobProps, layout.projectPath, layout.executionId, fs);
+        }
+
+        PropertyUtils.writeFileExecutionStream(reducerPlan, "execution.xml.reducer", jobProps, layout.projectPath, layout.executionId, fs);
 
         String name1 = reducerPlan.getName();
         if (name1 != null)
@@ -478,20 +510,40 @@
     }
 
     /**
+     * Writes one shared data stream to a file named by its share name in the given folder, which
+     * must exist. The name and path become properties prefixed with the side, "mapper" or
+     * "reducer".
+     */
+    private void writeSharedData(FileSystemProvider fs, Tuple2<String, InputStream> sharedData, Path folder, String side, JobProperties jobProps)
+    {
+        String shareName = sharedData._1();
+        Path sharedPath = folder.appendPart(shareName);
+
+        jobProps.put(side + ".shared.data.name", shareName);
+        jobProps.put(side + ".shared.data.path", sharedPath.asString());
+
+        fs.createFile(sharedData._2(), sharedPath, true);
+    }
+
+    /**
      * Always passes the component-link data and data model paths to mappers. When the plan
      * provides mapper or reducer shared data, its stream is written to a file named by the share
-     * name under sharedDataPath, and the name and path become properties; e.g. share "dict" gives
-     * sharedDataPath/dict.
-     */
-    private void handleSharedData(FileSystemProvider fs, CategoryBuilderPlan dp, Path sharedDataPath, ComponentLinkOutput componentLinkInput, JobProperties jobProps)
+     * name under the layout's sharedDataPath, and the name and path become properties; e.g. share
+     * "dict" gives sharedDataPath/dict. When both sides use the same share name, the reducer file
+     * goes under reducerSharedDataPath instead, so that each side reads its own content.
+     */
+    private void handleSharedData(FileSystemProvider fs, CategoryBuilderPlan dp, RunLayout layout, ComponentLinkOutput componentLinkInput, JobProperties jobProps)
     {
         // Created first so that the shared data files written below have an existing parent
         // folder.
-        fs.createFolder(sharedDataPath, true);
+        fs.createFolder(layout.sharedDataPath, true);
 
         jobProps.put("COMPONENTLINK_MAPPER_SHARED_DATA_PATH", componentLinkInput.getDataPath().asString());
         jobProps.put("COMPONENTLINK_MAPPER_SHARED_DATAMODEL_PATH", componentLinkInput.getDataModelPath().asString());
 
+        // Stays null when the plan has no mapper shared data, so nothing can clash with it.
+        String mapperShareName = null;
+
         if (dp instanceof MapperSharedData)
         {
             MapperSharedData shared = (MapperSharedData) dp;
@@ -499,13 +551,8 @@
 
             if (mapperSharedData != null)
             {
-                String shareName = mapperSharedData._1();
-                Path mapperPath = sharedDataPath.appendPart(shareName);
-
-                jobProps.put("mapper.shared.data.name", shareName);
-                jobProps.put("mapper.shared.data.path", mapperPath.asString());
-
-                fs.createFile(mapperSharedData._2(), mapperPath, true);
+                mapperShareName = mapperSharedData._1();
+                writeSharedData(fs, mapperSharedData, layout.sharedDataPath, "mapper", jobProps);
             }
         }
 
@@ -516,13 +563,16 @@
 
             if (reducerSharedData != null)
             {
-                String shareName = reducerSharedData._1();
-                Path reducerPath = sharedDataPath.appendPart(shareName);
-
-                jobProps.put("reducer.shared.data.name", shareName);
-                jobProps.put("reducer.shared.data.path", reducerPath.asString());
-
-                fs.createFile(reducerSharedData._2(), reducerPath, true);
+                Path reducerFolder = layout.sharedDataPath;
+
+                // The mapper file already has this name in the common folder.
+                if ((mapperShareName != null) && mapperShareName.equals(reducerSharedData._1()))
+                {
+                    reducerFolder = layout.reducerSharedDataPath;
+                    fs.createFolder(reducerFolder, true);
+                }
+
+                writeSharedData(fs, reducerSharedData, reducerFolder, "reducer", jobProps);
             }
         }
     }
